The last eleven playback conditions in the flag renderer's animate step each look up the client's local player on their own line, through the full game-instance chain. The repetition hides that all eleven share one input and makes the block tedious to read or extend. These conditions should read the player once per call, with no change to which animations start or stop.

The animate method in HalfICSFlagRenderer brings each of the block entity's animation states into line with a playback condition. The first fifteen take the level and block position. The remaining eleven, animationState15 to animationState25, each call a procedure with `Minecraft.m_91087_().f_91074_`. That expression is written out in full eleven times in a row. Every one of those lines therefore carries the same long chain after the parts that differ, which are the state field and the procedure class. The comment above the block already says these conditions "take only the client's local player". The code does not show that; it repeats the lookup instead. A reader has to check eleven times that nothing else is passed, and anyone adding a twelfth condition copies the chain again.

I want the player read once into a local just before this block, and each line to pass that local. The local is typed as LocalPlayer, the type of the field being read. Whatever parameter type the procedures declare, probably Entity, a LocalPlayer value is accepted wherever the field itself is accepted today, so every call compiles as before. Using the already imported Entity as the local's type would avoid an import. But it would only compile if every procedure takes Entity, which I would have to confirm for all eleven. The exact type carries no such risk, so I add the import for `net.minecraft.client.player.LocalPlayer` next to the other client imports.

I am not giving the position-based block the same treatment in this change, although it has a similar repetition of `m_58904_()` and the three coordinate getters. Those calls stretch over several lines each, so reshaping them is a separate, larger tidy-up, and mixing the two would blur this one's purpose. The tick local at the top of the method is left as it is.

Behaviour must not move. All of this runs on the render thread within a single call, and nothing between the eleven reads can replace the player field, so reading it once gives the same reference each line saw before. When there is no player, for example while a world is still loading, the field is null. Today null goes to each procedure, and afterwards the local holds null and goes to each procedure in the same way. Any null handling stays inside the procedures. The states keep their order and keep the same tick.

Take a frame where the player is some LocalPlayer p and game time is 1000. Now each of the eleven lines evaluates `Minecraft.m_91087_().f_91074_` to p and calls `m_246184_` with the procedure's result and 1000. After the change, p is read once and each line calls the same procedure with p, so the same booleans reach the same states with 1000. A test, if one exists, would pin that animationState15 through animationState25 end up started or stopped exactly as the eleven conditions say, for a present player and for a null one.

@@ -48,6 +48,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -164,18 +165,20 @@
                         blockEntity.m_58899_().m_123343_()),
                 tick);
         // The remaining eleven conditions take only the client's local player, so each comes out
-        // the same for every flag block drawn in that frame.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+        // the same for every flag block drawn in that frame. The player is read once here; it may
+        // be null and is then passed on as null, as before.
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tick);
     }
 
     /**
